The notice list offers no way to copy a notice's text, so users must retype any detail they need elsewhere. Holding a row should copy its full text and briefly confirm it, instead of acting as a tap. Rows without text should behave as before.

The adapter puts bean.content into a single text view through holder.setText, and the only gesture it registers is setOnItemClickListener. A notice can therefore be read and tapped, but its text cannot be taken out of the list. With no long-click listener on a row, Android treats a held press as an ordinary click on release. For type 8 that means holding a row to grab its text opens the consignment list instead.

I will register an OnItemLongClickListener on the same adapter, next to the click listener. It reads the MessageBean at the pressed position, writes its content to the system clipboard and shows a short toast. Making R.id.tv_content selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably interfere with the row tap that this screen depends on. The new listener does not look at type, because copying text means the same thing for every category. The only other change is three platform imports: ClipData, ClipboardManager and Toast.

Take a type 8 row whose content is "Order 1024 sold". Today, holding and releasing it runs onItemClick and leaves the clipboard untouched. With the new listener, the clipboard holds "Order 1024 sold", the toast reads "已复制", and returning true consumes the press, so the consignment list does not open. A row whose content is null or empty returns false before touching the clipboard. Whatever the user copied earlier survives, and releasing the row still counts as a click, as it does today.

A test should pin down both return values, the exact clipboard text, and that a plain tap still reaches onItemClick. It should also hold a row other than the first, to prove that position selects the right bean. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that, because older versions show nothing.

@@ -7,10 +7,13 @@
  */
 package solredor.jade.impls.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -105,6 +108,20 @@
                 holder.setText(R.id.tv_content, bean.content)
             }
         }
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // A long press copies the notice text, whatever the type. Rows without text leave
+                // the clipboard alone and do not consume the press.
+                val content = (adapter.getItem(position) as? MessageBean)?.content
+                if (TextUtils.isEmpty(content)) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // For type 8, a tap on any row opens the consignment list, whichever row was
